In choose mode a user can still tap a group header and fold its events away. Events they have already selected then leave the screen while remaining selected, so they can act on items they no longer see. Screens that use this list should be able to ask that open groups stay open while choosing: a tap on an open header does nothing and its fold arrow is not shown. Groups that are already folded must still open on a tap. This has to be opt-in, so that existing screens keep their current folding behaviour.

The header row reacts to taps through the click handler on `llTimeArrow`. That handler always calls `listener.onVisibleChild` with the arrow's selected state, the position and the header data. Nothing in it asks whether the list is in choose mode, and it could not ask, because `setChooseEvent` pushes the flag only into the `EventItemBinding` instances. The header binding never learns that choosing has started, and this is the cause of the gap.

The consequence follows from what folding means here. The arrow's selected state comes from `data.foldChild`, and the name and the listener call suggest that true means the children are hidden. If a user selects two events under an open header and then taps that header, the listener is told to toggle the group, and the two rows probably disappear from the list. Whether the screen clears their selection at that point is its own business, but nothing in the adapter does so.

I want the adapter to own this rule instead of asking each screen to filter `onVisibleChild`. A screen could ignore the callback while it is editing, but the arrow would still be drawn and would invite a tap that does nothing. The adapter already receives the choose flag and already draws the arrow, so it can keep the tap and the arrow consistent. The existing pattern also fits: the event binding holds its own copy of the flag, and the header binding can do the same.

The behaviour has to be optional. `NewSmartGuardFragment` builds the adapter with `LinearEventAdapter(this)` and calls `setChooseEvent(isEdit)`, so that screen must compile and fold exactly as it does now. A trailing constructor parameter, `keepExpandedInChoose`, with a default of false achieves this. I prefer a constructor value to a setter because it is a property of the screen that does not change while the list is in use, and it means there is no additional state change that needs a redraw.

The lock should apply in one direction only. If I blocked every header tap in choose mode, a group that was folded beforehand could not be opened, and its events could not be chosen at all. So the condition has three parts: the option is on, choose mode is on, and the group is not folded. I put it in one function, `isFoldLocked`, which takes the fold state, and both the drawing and the click handler use it.

Take a header with `foldChild` false while choose mode is on. Under the present lines a tap calls `onVisibleChild(false, position, data)`. With the option on, `isFoldLocked(false)` is true, so the listener is not called and the arrow is invisible. Now take a header with `foldChild` true in the same mode. `isFoldLocked(true)` is false, so the tap still calls `onVisibleChild(true, position, data)` and the arrow stays visible. With the option off, the function returns false for both headers, and both taps reach the listener as they do today.

The fold payload needs the same care as the full bind. When a folded group is opened during choose mode, a partial update containing `UpdatePayload.FoldChild.key` sets only the arrow's selected state at present. If I left that as it is, the arrow would remain visible on a header that has just become locked. I therefore move the arrow state into a small `bindArrow` function that sets both the selected state and the visibility, and I call it from both paths.

The payload path also decides which value the click handler should test. The handler captures `data` at bind time, and a payload update does not install a new handler. If the list holds a new `EventTitle` instance after the fold change, the captured one could still say the group is folded, and the lock would fail. The arrow's selected state is refreshed on both paths, and it is what the handler already reports, so I read it once, test it, and pass the same value on.

Entering and leaving choose mode needs no additional redraw. `setChooseEvent` already ends with `notifyDataSetChanged`, so headers are bound again after the new flag has been copied, and the arrow is hidden or restored then. I use `isInvisible` so that the arrow keeps its layout space and the time label does not move. With the option off, that call sets the arrow to visible on every bind, which should match the layout, though I still have to check that the layout does not hide it by default.

A test should pin down the four combinations of choose mode and fold state with the option on, checking both the listener call and the arrow's visibility. It should also open a folded header through the payload path while choosing, then confirm that the arrow disappears and a second tap is ignored. Another case should leave choose mode and confirm that folding works again. Finally, an adapter built with only the listener should still report a tap on an open header during choose mode. The lock concerns taps only, so a screen that changes `foldChild` in its own data is still obeyed.

@@ -3,8 +3,9 @@
  * RecyclerView. Each entry's itemType chooses the binding that inflates and fills its row. The
  * diff callbacks decide when two entries are the same item and when their content matches. When
  * only an event's selection or a header's fold state changes, a Bundle payload is built so just
- * that part is redrawn. A choose-mode flag is kept on the adapter and copied into the event-row
- * binding, which reads its own copy when it draws the selection icon and mask.
+ * that part is redrawn. A choose-mode flag is kept on the adapter and copied into both bindings:
+ * the event-row binding reads its copy when it draws the selection icon and mask, and the header
+ * binding reads its copy to decide whether an open group may be folded.
  */
 package com.landalia.alarm_adapter
 
@@ -37,7 +38,12 @@
 import event.EventItem
 
 class LinearEventAdapter(
-    val listener: OnEventTitleConfigListener
+    val listener: OnEventTitleConfigListener,
+    /**
+     * When true, a tap cannot fold an open header in choose mode, so events that are already
+     * selected stay in the list. Folded headers can still be opened.
+     */
+    private val keepExpandedInChoose: Boolean = false
 ) : AbsDiffMultiBDAdapter<EventItem>() {
     /**
      * One binding per view type: header rows and event rows. Only the header binding gets the
@@ -45,7 +51,10 @@
      */
     override val itemBindings: List<ItemBinding<out ViewDataBinding, out EventItem>> by lazy {
         listOf(
-            EventTitleItemBinding(listener = listener),
+            EventTitleItemBinding(
+                listener = listener,
+                keepExpandedInChoose = keepExpandedInChoose
+            ),
             EventItemBinding(),
         )
     }
@@ -59,15 +68,19 @@
     private var isChooseEvent = false
 
     /**
-     * Event rows read the binding's copy of the flag, so it is pushed into every EventItemBinding.
-     * Then every row is redrawn, because the item data has not changed and the diff would find
-     * nothing to update.
+     * Rows read their binding's copy of the flag, so it is pushed into every EventItemBinding and
+     * every EventTitleItemBinding. Then every row is redrawn, because the item data has not
+     * changed and the diff would find nothing to update.
      */
     fun setChooseEvent(isChoose: Boolean) {
         isChooseEvent = isChoose
         val list = itemBindings.filterIsInstance<EventItemBinding>()
         for (eventItemBinding in list) {
             eventItemBinding.setChooseEvent(isChoose)
+        }
+        val titleList = itemBindings.filterIsInstance<EventTitleItemBinding>()
+        for (eventTitleItemBinding in titleList) {
+            eventTitleItemBinding.setChooseEvent(isChoose)
         }
         notifyDataSetChanged()
     }
@@ -160,8 +173,30 @@
     class EventTitleItemBinding(
         override val viewType: Int = EventItemType.EventTitle.type,
         override val layoutId: Int = com.fenrano.widget_gw_business.R.layout.item_cloud_playback_event_title,
-        private val listener: OnEventTitleConfigListener
+        private val listener: OnEventTitleConfigListener,
+        private val keepExpandedInChoose: Boolean = false
     ) : ItemBinding<ItemCloudPlaybackEventTitleBinding, EventTitle>() {
+        /**
+         * A copy of the adapter's choose flag. It changes only through setChooseEvent.
+         */
+        private var isChooseEvent = false
+        fun setChooseEvent(isChoose: Boolean) {
+            isChooseEvent = isChoose
+        }
+
+        /**
+         * Only an open group is locked. A folded one can always be opened.
+         */
+        private fun isFoldLocked(folded: Boolean): Boolean {
+            return keepExpandedInChoose && isChooseEvent && !folded
+        }
+
+        private fun bindArrow(binding: ItemCloudPlaybackEventTitleBinding, data: EventTitle) {
+            binding.ivArrow.isSelected = data.foldChild
+            // INVISIBLE keeps the arrow's layout space, so the time label does not move.
+            binding.ivArrow.isInvisible = isFoldLocked(data.foldChild)
+        }
+
         override fun onCreateViewHolder(binding: ItemCloudPlaybackEventTitleBinding) {
 
         }
@@ -189,12 +224,16 @@
             binding.ivChangeMode.isVisible = data.showChangeRvConfig
             // The arrow's selected state carries the fold state. The click handler below reports
             // that state back.
-            binding.ivArrow.isSelected = data.foldChild
+            bindArrow(binding, data)
             binding.ivArrow.setImageResource(R.drawable.select_expand_fold_list)
             binding.llTimeArrow.setSingleClickListener {
                 // Passes the arrow's current selected state and the position captured at bind
-                // time.
-                listener.onVisibleChild(binding.ivArrow.isSelected, position, data)
+                // time. The lock reads the arrow too, because a payload update refreshes the
+                // arrow but not the data captured here.
+                val folded = binding.ivArrow.isSelected
+                if (!isFoldLocked(folded)) {
+                    listener.onVisibleChild(folded, position, data)
+                }
             }
         }
 
@@ -206,7 +245,7 @@
         ) {
             // A fold change refreshes only the arrow and leaves the rest of the header as it is.
             if (payloads.containsKey(UpdatePayload.FoldChild.key)) {
-                binding.ivArrow.isSelected = data.foldChild
+                bindArrow(binding, data)
             }
         }
     }
